When the aircraft drops and its link returns quickly, the status bar's radio icon can stay at no signal although new uplink and downlink qualities have already arrived. Quality received after a disconnect should survive that disconnect's reset, so the pilot sees the real link state.

onUplinkSignalChangeEvent and onDownlinkSignalChangeEvent write uplinkQuality and downlinkQuality immediately, on whatever thread delivers the event, and only the call to showRadioSignal goes through post. resetViews puts both fields back to 0, and for a disconnect it probably runs from the UI thread's queue as well, as the other view work does. The field writes can therefore overtake a reset that was requested earlier, and that reset then erases values newer than itself.

Suppose a disconnect has queued resetViews, and uplink 3 and downlink 4 arrive before the UI thread gets to it. Today the fields become 3 and 4 at once, the reset sets them to 0 and 0, and both queued redraws then draw the icon for (0, 0). It stays that way until another radio event comes in. If the assignments are queued together with their redraws, the reset runs first, the uplink block draws (3, 0), and the downlink block draws (3, 4).

Moving each assignment into its post block is enough, because the queue already preserves the order in which the blocks are posted. Marking the fields volatile would make writes visible across threads, but the late reset would still wipe them. Clearing the fields as soon as a disconnect arrives would split the reset into two halves and leave the same kind of ordering to reason about. Confining the fields to the UI thread also removes their unsynchronised sharing between threads.

One small difference is that a redraw no longer picks up a quality whose own block is still waiting, so the icon may briefly show (3, 0) before (3, 4). The final icon is the same when no reset intervenes. The comment that explains setting the field before post becomes false and has to change, and the field documentation should state the new rule. A test should hold the UI queue, deliver a disconnect, then uplink 3 and downlink 4, drain the queue and expect the icon for (3, 4). With the disconnect delivered last, it should expect (0, 0).

@@ -74,7 +74,8 @@
 
     /**
      * Each radio event carries only one of these two values, so both are kept here for the icon;
-     * resetViews puts both back to 0.
+     * resetViews puts both back to 0. The radio handlers write them only inside post, so that a
+     * quality received after a disconnect is not wiped by the reset queued for that disconnect.
      */
     private var uplinkQuality = 0
     private var downlinkQuality = 0
@@ -170,16 +171,20 @@
 
     @Subscribe
     fun onUplinkSignalChangeEvent(event: IndexEvent) {
-        // The field is set before post, so a redraw queued by either link event reads the newest
-        // pair: uplink 3 then downlink 4 draws the icon for (3, 4).
-        uplinkQuality = event.value
-        post { showRadioSignal() }
+        post {
+            // The field is set inside post, so it changes in event order with any queued reset:
+            // a disconnect, uplink 3, then downlink 4 ends with the icon for (3, 4).
+            uplinkQuality = event.value
+            showRadioSignal()
+        }
     }
 
     @Subscribe
     fun onDownlinkSignalChangeEvent(event: LevelEvent) {
-        downlinkQuality = event.value
-        post { showRadioSignal() }
+        post {
+            downlinkQuality = event.value
+            showRadioSignal()
+        }
     }
 
     private fun showDroneState(report: DiagnosticsReport) {
